Push messages that carry an image are not shown until the download finishes, however long that takes. Every message also gets the big-picture layout, even when there is no picture, so a long description cannot be read in full. A message with an image should appear at once as a plain text notification and then gain its picture in place, without sounding or vibrating a second time. A picture for an older message must never overwrite a newer one with the same id, nor bring back a notification the user has already dismissed.

Today `showMessageNotification` checks `message.imageUrl`. When it is non-empty, it calls `WebImageView.loadImage` and builds nothing until the callback fires. Both `onSuccess` and `onFailure` call `buildMessageNotification`, so the message is eventually shown. The user sees nothing for as long as the download runs, and a failed download only ends in the text notification that could have been posted at the start. The image is decoration, yet it controls when the message arrives.

The second weakness is in `buildMessageNotification`. It always calls `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(prev))`, and the comment beside it admits that `prev` is null whenever no image was loaded. Take a message with no URL and a description several sentences long. It gets a big-picture style with no picture. The expanded view has nothing to show, and the long description never gets the big-text treatment that would let it wrap past one line. Every message without a picture, and every failed download, lands in this case.

The flow I want is simple. Post the text notification right away. If there is an image URL, load it in the background. When the bitmap arrives, rebuild the notification under the same `notifyId`, so the manager replaces the existing entry rather than adding a second one. The rebuild has to be quiet. The text version already played sound and vibration when the app was in the background, and the picture should not alert again. So the rebuild sets `setOnlyAlertOnce(true)` and `setDefaults(0)`, however `isAppBackground` comes out.

To carry that "quiet update" state, I give `buildMessageNotification` a private three-argument form with a `pictureUpdate` flag. The public two-argument method stays with its exact signature and delegates with `false`, so any existing caller gets the same alerting as before. Callers only use `showMessageNotification`, `cancelNotification` and `postNotification`, but I keep the public method intact anyway. I considered having the load callback post a separately built notification, but that would duplicate the intents, title fallback and icon setup. One builder with a flag keeps all of it in one place.

The style choice becomes conditional. With a bitmap, the notification uses `BigPictureStyle` with `bigPicture(prev)`. The bitmap is also the large icon, so the collapsed view shows a thumbnail. I pass `bigLargeIcon((Bitmap) null)` so the thumbnail disappears when the picture expands, and `setSummaryText(content)` so the body text stays visible under the picture. The cast is needed because newer `androidx.core` versions overload `bigLargeIcon`, and a bare null would be ambiguous. Without a bitmap, the notification uses `BigTextStyle().bigText(content)`. The existing `setLargeIcon` with the app logo stays in place and is only overridden when a picture exists.

Posting early opens two races that the old code could not hit, because it built the notification only once. First, a newer message with the same `notifyId` may arrive while an older message's picture is still downloading. When the old picture lands, it would rebuild the notification with the old title and text and wipe out the newer message. To stop that, I keep a `SparseArray<PushMessage>` keyed by `notifyId`. It holds the message whose picture is awaited. Every call to `showMessageNotification` writes its own message there when it has a URL, and clears the slot when it does not. A callback may apply its bitmap only if the slot still holds the very same message object, which I compare by reference.

The callbacks probably arrive on the main thread, but the loader's threading is not something this class controls, so access to the array is synchronized on the array itself. `takePending` checks and clears the slot in one locked step. The failure callback also calls it, so a dead download leaves no stale entry behind.

The second race is dismissal. If the user swipes the text notification away before the picture arrives, reposting under the same id would bring it back. The delete broadcast would already have gone to `MessageReceiver`, so the app would in effect report a dismissal and then resurrect the notification. Before applying the picture, I check `NotificationManager.getActiveNotifications()` for an entry with this id and a null tag; `NotificationManagerCompat.notify(id, n)` posts with a null tag.

That query exists from API 23. Below that I return true and apply the picture anyway, which is the best available on those devices and matches the old outcome, where the picture version was always posted. If the query throws, I also fall back to true instead of dropping the picture. This follows the defensive style `postNotification` already uses. A missing `NotificationManager` returns false, since then nothing could have been shown.

Two examples. First, a message with `notifyId` 7, a title, a long description and an image URL, received while the app is in the background. Under the present lines, nothing appears until `loadImage` calls back. On success, one notification appears with the picture and full alerting. On failure, one text notification appears under a big-picture style with no picture. Under the new lines, a text notification with `BigTextStyle` and full alerting appears at once. On success, if id 7 is still active and the message is still the pending one for 7, it is replaced by the picture version without any sound or vibration. On failure, the text notification simply stays.

Second, message A with id 7 and an image, then message B with id 7 and no image, before A's download finishes. Today A's picture would later post A's content over B. With the new lines, B clears slot 7, A's `takePending` fails, and B stays on screen.

A caller will notice that `showMessageNotification` now posts immediately, and may post a second time under the same id when a picture arrives. The debug screen that triggers this method will see the text first and the picture afterwards. `cancelNotification(notifyId)` still works, because the id never changes. On API 23 and later, a cancel issued before the picture arrives now sticks, because the notification is no longer active when the bitmap lands.

A side effect: the rebuild calls `setWhen(System.currentTimeMillis())` again, so the picture version shows the time of the update rather than of the first post. I accept that because the two are close together. The content and delete intents use `FLAG_UPDATE_CURRENT` with the same request code and action, so the rebuilt PendingIntents match the originals and carry the same message. Taps behave identically before and after the picture appears. The file header comment describes the old load-then-build order, so it has to be rewritten, and the comment about `prev` being null moves into the two branches.

A test should pin down five things. A message without a URL produces exactly one notify call using `BigTextStyle`. A message with a URL produces an immediate text notify, then a second notify under the same id with `BigPictureStyle` and only-alert-once set. A failed load produces no second notify. A second message under the same id invalidates the first message's pending picture. And on API 23 or later, cancelling the notification before `onSuccess` prevents the repost.

@@ -2,9 +2,10 @@
  * Shows push messages as system notifications on a high-importance "post" channel, optionally with
  * a downloaded big picture, and cancels or posts notifications by id. One lazily created instance,
  * bound to the application context, sets up the channel on Android O and later.
- * showMessageNotification loads the message's image when it has a URL, then hands the message and
- * any bitmap to buildMessageNotification. That method routes taps and dismissals as broadcasts to
- * MessageReceiver carrying the message.
+ * showMessageNotification posts the text notification at once and, when the message has an image
+ * URL, loads the picture and replaces that notification in place without alerting a second time.
+ * buildMessageNotification routes taps and dismissals as broadcasts to MessageReceiver carrying the
+ * message.
  */
 package cn.cc.hi.push;
 
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +38,12 @@
      * Holds the same context passed to the superclass; only the image loader call reads it.
      */
     private Context context;
+
+    /**
+     * The message whose picture is still loading, per notification id. A picture that arrives for
+     * a message no longer stored here is dropped, so it cannot overwrite a newer message.
+     */
+    private final SparseArray<PushMessage> pendingPictures = new SparseArray<>();
 
     private PushNotifier(Context base) {
         super(base);
@@ -77,28 +86,49 @@
     }
 
     public void showMessageNotification(PushMessage message) {
-        // A null or empty URL skips loading and builds a notification without a picture straight
-        // away.
-        if (null != message.imageUrl && 0 != message.imageUrl.length()) {
+        // The text notification goes out at once, so a slow or failing download never delays the
+        // message.
+        buildMessageNotification(message, null, false);
+
+        // A null or empty URL means there is no picture to add later.
+        final int notifyId = message.notifyId;
+        final boolean hasPicture = null != message.imageUrl && 0 != message.imageUrl.length();
+        synchronized (pendingPictures) {
+            if (hasPicture) {
+                pendingPictures.put(notifyId, message);
+            } else {
+                pendingPictures.remove(notifyId);
+            }
+        }
+        if (hasPicture) {
             WebImageView.loadImage(context, message.imageUrl, new WebImageView.ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // Success and failure both end in a notification; on failure it is built with
-                    // a null bitmap.
-                    buildMessageNotification(message, bitmap);
+                    // The picture replaces the text notification in place, but only while this
+                    // message is still the newest for its id and the user has not dismissed it.
+                    if (takePending(notifyId, message) && null != bitmap && isNotificationActive(notifyId)) {
+                        buildMessageNotification(message, bitmap, true);
+                    }
                 }
 
                 @Override
                 public void onFailure(String url) {
-                    buildMessageNotification(message, null);
+                    // The text notification already shown stays as it is.
+                    takePending(notifyId, message);
                 }
             });
-        } else {
-            buildMessageNotification(message, null);
         }
     }
 
     public void buildMessageNotification(PushMessage message, Bitmap prev) {
+        buildMessageNotification(message, prev, false);
+    }
+
+    /**
+     * pictureUpdate marks a rebuild that only adds the loaded picture to a notification already
+     * shown; such a rebuild never alerts again.
+     */
+    private void buildMessageNotification(PushMessage message, Bitmap prev, boolean pictureUpdate) {
         if (null == message) return;
 
         final int notifyId = message.notifyId;
@@ -131,15 +161,30 @@
         notifyBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notifyBuilder.setContentTitle(title);
         notifyBuilder.setContentText(content);
-        // prev is null whenever no image was loaded.
-        notifyBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(prev));
+        if (null != prev) {
+            // With a picture, the collapsed view shows it as the large icon and the expanded view
+            // shows it full width with the body text underneath.
+            notifyBuilder.setLargeIcon(prev);
+            notifyBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(prev)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(content));
+        } else {
+            // Without a picture the expanded view shows the whole body text instead of an empty
+            // picture area.
+            notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         notifyBuilder.setContentIntent(contentIntent);
         notifyBuilder.setDeleteIntent(deleteIntent);
 
         boolean isAppBackground = BaseApplication.isAppInBackgroundInternal();
         // Sound, vibration and lights play only while the app is in the background; in the
         // foreground the notification arrives silently.
-        if (isAppBackground) {
+        if (pictureUpdate) {
+            // The text version already alerted; adding the picture must not sound or vibrate again.
+            notifyBuilder.setOnlyAlertOnce(true);
+            notifyBuilder.setDefaults(0);
+        } else if (isAppBackground) {
             notifyBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         } else {
             notifyBuilder.setDefaults(0);
@@ -149,6 +194,41 @@
 
         // A later message with the same notifyId replaces the one shown.
         NotificationManagerCompat.from(ctx).notify(notifyId, notification);
+    }
+
+    /**
+     * Clears the pending picture slot for notifyId and reports true only if it still held this
+     * exact message.
+     */
+    private boolean takePending(int notifyId, PushMessage message) {
+        synchronized (pendingPictures) {
+            if (pendingPictures.get(notifyId) != message) {
+                return false;
+            }
+            pendingPictures.remove(notifyId);
+            return true;
+        }
+    }
+
+    private boolean isNotificationActive(int notifyId) {
+        // Before API 23 active notifications cannot be queried, so the picture is always applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) BaseApplication.getAppContext().getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        try {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == notifyId && sbn.getTag() == null) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            return true;
+        }
+        return false;
     }
 
     private int sessionNotificationId(XSession session) {
